The update-file request's class documentation says null fields are left out of the encoded form, so a request can carry only new metadata. The serializer does not keep that promise. When the format is configured to encode defaults, each null field is written as an explicit null. A metadata-only update then tells the server that the target library and folder are null, and the server may read that as a move or a clear instead of "unchanged". Null fields should never reach the wire, whatever the format's default policy is.

The serialize method in the nested $serializer handles each of the three elements the same way. It asks the composite encoder `shouldEncodeElementDefault(descriptor, i)`. It writes the element through `encodeNullableSerializableElement` if that answer is true or if the field is non-null. The comment above the first block states the result plainly: when the format asks for defaults, a null metadata is written as an explicit null, and the same rule covers both ids. So the output depends on how the format is configured, not only on the request.

This conflicts with the Javadoc on the class. That Javadoc says all fields are optional and left out of the encoded form while null, so a request may carry only a new selectedMetadata. With a format that does not encode defaults, the two agree. With one that does, they disagree, and the disagreement lands on the fields that matter most for an update.

Every use I know of builds the request through the single-argument constructor. `UpdateIxdeRaFileRequest(metadata)` is passed to `api.updateFile` from the finalize and refresh coroutines and from the sync operation, and `UpdateIxdeRaFileRequest(fetched)` from the update-file coroutine. That constructor sets both ids to null. The intent is clearly "change the metadata, leave the location alone". The request body is a PATCH-like update, and for that kind of body, sending `"targetLibraryId": null` is not the same as omitting the key. A server can reasonably treat the explicit null as "detach from the library". The class exists to express a partial update, so this is a real weakness in its own job, not a cosmetic one.

Concretely, take a request built from metadata M with a Json instance that has encodeDefaults turned on. Today the body is `{"selectedMetadata":{…M…},"targetLibraryId":null,"targetFolderId":null}`. After the fix it is `{"selectedMetadata":{…M…}}`. With the default Json configuration, where `shouldEncodeElementDefault` answers false for these optional elements, both bodies are already `{"selectedMetadata":{…M…}}`, and that stays so. An all-null request goes from three explicit nulls to `{}` under encodeDefaults and stays `{}` otherwise.

The fix is to stop consulting `shouldEncodeElementDefault` and to write each element only when its field is non-null. I keep the same `encodeNullableSerializableElement` calls with the same serializers and indexes, `IxdeRaMetadata.$serializer.INSTANCE` for index 0 and `IntSerializer.INSTANCE` for 1 and 2. That way the element order and the wire shape of present values do not move at all. I could switch to the non-nullable encode calls since the value is known non-null at that point. But that touches more than the purpose needs, and the nullable call with a non-null value produces the same output.

The code suggests another route: keep the default-driven logic and rely on callers using a format without encodeDefaults. That leaves correctness to a configuration setting far from this class. The class documentation already claims the stronger guarantee, so the serializer should enforce it. Changing the Javadoc to describe the current behaviour instead would only make a bad wire format official.

A third option is to preserve "explicit null means clear" as a feature, for example by tracking presence separately from the value. Nothing in the program asks for that. The only public way to set the ids is the mask constructor, where an absent bit and a set bit with a null value both end as a null field anyway. The decoder already cannot tell an absent element from an explicit null, as the header comment says. So null already means "unchanged" in every other part of the class, and the encoder is the one place that disagrees.

Is this a protocol change the server might depend on? The server must already accept bodies with these keys omitted, because that is exactly what the default Json configuration produces today. Omitting them under encodeDefaults therefore only removes a shape the server may misread. It does not introduce a new one. Non-null values are encoded exactly as before.

Decoding does not need to change. The deserializer still reads elements in any order and sets the presence bit per element. The mask constructor still puts null in each absent field. A round trip now goes: null field, element skipped, presence bit clear, null field. The result equals the original under `equals`, which compares the three fields with `Objects.equals`. The comment in deserialize about an explicit null setting the presence bit but still leaving the field null remains true. An explicit null can still arrive from some other producer, so I extend that comment to say this serializer never writes one and keep the logic as is.

Several comments become false or incomplete and need mending. The comment inside serialize describes the default-driven rule, so I replace it with one that says nulls are never written and explains why. The header comment describes only the decoding side of the null handling, and I add that encoding writes only fields holding a value regardless of the format's default policy. The class Javadoc gets a short clarification that the omission holds even for formats that encode defaults. The Javadoc on the metadata-only constructor says both ids are null. I add that they are therefore never sent, because that is the guarantee its callers rely on.

The descriptor is left alone. Its elements stay optional, and `childSerializers` still reports nullable wrappers. That is still accurate, because a decoder may meet explicit nulls from elsewhere and the fields themselves are nullable. `$stable`, `getDescriptor` and `typeParametersSerializers` are unaffected.

Edge cases are few. If a field is non-null, it is written whether or not the format encodes defaults, exactly as now. Ids of zero or negative values are non-null Integers and are written. Only a Java null is skipped. A metadata object that itself contains nulls is handled by `IxdeRaMetadata.$serializer`, which this change does not touch. Calling `endStructure` after zero elements is valid for a structure whose elements are all optional, and the default configuration already does it for an all-null request.

A test should pin the behaviour under a Json instance with encodeDefaults enabled. Encoding `UpdateIxdeRaFileRequest(metadata)` must produce an object with only the selectedMetadata key. An all-null request built with mask 0 must encode as an empty object. A request built with mask 6 and both ids set must encode both ids as numbers. Each of those must decode back to an equal request. A companion case with the default Json should show the output is identical to the encodeDefaults case, so the body no longer depends on configuration. Finally, decoding a body with an explicit `"targetFolderId":null` should still yield a null field, which guards the decoding side against accidental change.

@@ -4,7 +4,9 @@
  * kotlinx.serialization structure. The nested $serializer reads the three elements in any order,
  * each through a nullable serializer, and records which appeared in a bit mask. The constructor
  * uses that mask to put null in each absent field. An absent element and an explicit null on the
- * wire both end as null, so a decoded request cannot tell them apart.
+ * wire both end as null, so a decoded request cannot tell them apart. Encoding writes only the
+ * fields that hold a value, whatever the format's default policy, so a null always travels as an
+ * absent element and never as an explicit null.
  */
 package com.galrovel.core.model;
 
@@ -25,8 +27,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * All fields are optional and left out of the encoded form while null, so a
- * request may carry only a new selectedMetadata.
+ * All fields are optional and left out of the encoded form while null, even by
+ * formats that encode defaults, so a request may carry only a new
+ * selectedMetadata without touching the file's library or folder.
  */
 @Serializable
 public final class UpdateIxdeRaFileRequest {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Builds a request that changes only the metadata; both ids are null.
+     * Builds a request that changes only the metadata; both ids are null and are
+     * therefore never sent.
      */
     public UpdateIxdeRaFileRequest(IxdeRaMetadata selectedMetadata) {
         this.selectedMetadata = selectedMetadata;
@@ -145,7 +149,8 @@
                             }
                             // Each element is decoded through a nullable serializer with its prior
                             // value passed in. An explicit null on the wire sets the presence bit
-                            // but still leaves the field null.
+                            // but still leaves the field null. This serializer never writes such a
+                            // null, but other producers may.
                             folderId = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, folderId);
                             seen |= 4;
                             continue;
@@ -169,22 +174,20 @@
         public final void serialize(Encoder encoder, UpdateIxdeRaFileRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // When the format asks for defaults, a null metadata is written as an explicit null;
-            // otherwise it is skipped. Decoding restores null either way. The same rule applies to
-            // both ids below.
-            boolean encodeMetadata = composite.shouldEncodeElementDefault(descriptor, 0);
+            // A null field means "leave this unchanged", so it is never written, not even when the
+            // format asks for defaults. An explicit null for either id could otherwise be taken as
+            // a request to clear it. Decoding restores null for every skipped element, so a round
+            // trip still yields an equal request. The same rule applies to both ids below.
             IxdeRaMetadata selectedMetadata = value.selectedMetadata;
-            if (encodeMetadata || selectedMetadata != null) {
+            if (selectedMetadata != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, IxdeRaMetadata.$serializer.INSTANCE, selectedMetadata);
             }
-            boolean encodeLibrary = composite.shouldEncodeElementDefault(descriptor, 1);
             Integer targetLibraryId = value.targetLibraryId;
-            if (encodeLibrary || targetLibraryId != null) {
+            if (targetLibraryId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, targetLibraryId);
             }
-            boolean encodeFolder = composite.shouldEncodeElementDefault(descriptor, 2);
             Integer targetFolderId = value.targetFolderId;
-            if (encodeFolder || targetFolderId != null) {
+            if (targetFolderId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, targetFolderId);
             }
             composite.endStructure(descriptor);
